The publish tests only ever drag tiles along one row, with the pixel offsets worked out by hand inside each test, and the image check downloads and joins the stored names inline in a single test. That leaves a lot unpinned: which image a bottom-area drop removes, what a short drag that crosses no tile does to the order, and what a post looks like once every picked image has been deleted. I want a way to move a tile onto another tile in any direction, the stored-image check usable from every test, and cases covering these three outcomes.

Today the drag support in this test class is one primitive. `drag(from, dx, dy)` presses on the tile 10 px inside its top-left corner, starts the drag through the list's `ItemTouchHelper`, and sends two moves to that point shifted by `dx` and `dy`. Every caller has to work out the offset itself. The first test does this twice, by hand, with expressions such as `tile(1).getLeft() - tile(0).getLeft() + 10` and `tile(0).getLeft() - tile(2).getLeft() - 10`, and passes 0 for `dy`. The sign of the extra 10 px depends on the direction of travel, and the test only works because the three tiles share a row.

What I want is the option to say "move tile `from` onto tile `to`" and have the offset follow from where the two tiles actually are, on both axes. I'll add a small `moveTile(from, to)` beside `drag`. It reads both tiles and passes each axis gap, pushed 10 px further in the direction of travel, to `drag`. A zero gap stays zero, so a same-row move sends no vertical offset. The push is done by a tiny `past(gap)` that returns 0 for 0 and otherwise `gap + Math.signum(gap) * 10`.

For the first test's moves this gives exactly the current offsets. Take tile 0 to tile 1. If the tiles' lefts differ by some positive gap and their tops are equal, `past` gives gap + 10 on x and 0 on y, the same as the hand-written `tile(1).getLeft() - tile(0).getLeft() + 10` and `0`. Take tile 2 to tile 0. The x gap is negative, so `past` gives gap − 10, the same as `tile(0).getLeft() - tile(2).getLeft() - 10`, and y again stays 0. So rewriting those two drags as `moveTile(0, 1)` and `moveTile(2, 0)` changes nothing the test does; it only states the intent.

I considered giving `drag` a target index instead of offsets. But `drag(0, 0, 3000)` in the removal test is a pure offset that aims at the bottom delete area, not at any tile, so `drag` has to keep its raw form. A separate helper on top of it is the simpler split.

The second piece is the stored-image check. Right now the first test loops over `post.getString("imgs").split(",")`, turns each name into a URL with `OssUploader.getInstance().getUrl(name)`, downloads it, and appends the bytes plus a space. Because `pick` writes each temp file with its own name as content, the joined string shows which picked image was saved in which slot. That is the only way these tests can see image order, and it is locked inside one test.

I'll lift it into a static `stored(JSONObject post)` next to `posts()`. It returns the same joined string, so "a.png b.jpg c.gif " stays the expected value in the first test. It returns an empty string when the post has no `imgs` field, which keeps it safe to call on text-only posts. The third test already says that no `imgs` field is written when there is no image.

With both helpers in place I can sharpen the removal test. Its comment currently says that dropping on the bottom area "removes one of the two images", and it checks only the count and the hint text. After the drop I'll submit text, wait for the activity to finish as the other tests do, and check that `stored` reads "e.png ". That pins that the dragged tile, `d.png`, is the one removed, not the other image, and that the removed file is not uploaded anyway. The comment gets corrected to say the dragged image is removed.

The first new case is a short drag. With picks `f.png` and `g.png`, `drag(0, 5, 0)` holds the first tile 5 px right of where it was pressed. That is well short of the neighbouring tile's left edge and nowhere near the bottom area. While it is held, the delete hint must not read "松手即可删除". I assert the negative, because these lines only show what the hint reads over the delete area and after a drop, not while a tile is held elsewhere. After `drop()` the hint must be back to "拖动到此处删除" and the adapter must still hold 3 items, two images plus the add tile. Publishing must store "f.png g.png ". This guards against a drag that only starts being treated as a move or a removal.

The second new case deletes the only picked image. With one pick `h.png`, dragging it 3000 px down and dropping it should leave one item. That item must be the add tile, so `getItemViewType(0)` is 0, the type the first test already asserts for the add tile at position 3. Submitting text then has to behave like the text-only case: the name falls back to the username "fay", the content is what was typed, and no `imgs` field is written, so `stored` of that post reads "". I assert both that `has("imgs")` is false and that `stored` is empty. The first is the real contract. The second shows the helper degrades cleanly.

Edge cases in the helpers are small. `moveTile` calls `tile()` for both positions, and `tile()` runs `idle(100)` before each lookup, so pending adapter updates from an earlier drop settle first. `drag` then looks up `tile(from)` again, which is harmless. Calling `moveTile(i, i)` would give a zero offset on both axes, the same as a press with no movement. I add no case for it, since the short-drag case already covers a drag that moves nothing.

`stored` declares `throws Exception`, like the tests, because `getString`, URL opening and reading all throw checked exceptions. All the new tests already declare `throws Exception`. `assertNotEquals` comes from `org.junit.Assert`, which the file imports statically with a wildcard, so no new imports are needed. `Math.signum` on an `int` widens to `float`, which matches the `float` parameters of `drag`.

Nothing outside this class depends on these helpers; they are package-private test members. The existing signatures of `drag`, `drop`, `pick` and `posts` stay as they are. The new users "eve" and "fay" follow the short lowercase sign-up names the other tests use, and `open` signs each one up fresh. The `DoubleUtils` reset in `setUp` already lets the gallery open in every test, so each new case can tap add once and pick.

What these tests pin down, put together: a drag across a tile edge reorders, and the first test's final order stays "a.png b.jpg c.gif ". A drag that crosses nothing keeps the pick order. A drop on the bottom area removes exactly the dragged image and it is never uploaded. Removing every image gives the same text-only post as never picking one.

@@ -142,6 +142,18 @@
         for (int i = 0; i < 2; i++) event(MotionEvent.ACTION_MOVE, x + dx, y + dy);
     }
 
+    // Drags tile from onto tile to without dropping it. Each axis offset is the gap between the
+    // two tiles plus 10 px in the direction of travel, so the dragged tile passes its target's
+    // edge whether the target sits in the same row or in another one. A zero gap stays zero.
+    void moveTile(int from, int to) {
+        View f = tile(from), t = tile(to);
+        drag(from, past(t.getLeft() - f.getLeft()), past(t.getTop() - f.getTop()));
+    }
+
+    static float past(int gap) {
+        return gap == 0 ? 0 : gap + Math.signum(gap) * 10;
+    }
+
     void drop() {
         event(MotionEvent.ACTION_UP, 0, 0);
         // 1000 ms of fake time lets the drop animation finish and the adapter apply the move or
@@ -168,6 +180,18 @@
         return out[0];
     }
 
+    static String stored(JSONObject post) throws Exception {
+        // Each stored name is turned into a URL by the uploader and downloaded. The bytes are the
+        // original file names, so the joined string shows the order the images were saved in,
+        // each followed by a space. A post without imgs gives an empty string.
+        String out = "";
+        if (!post.has("imgs")) return out;
+        for (String name : post.getString("imgs").split(",")) {
+            out += new String(new URL(OssUploader.getInstance().getUrl(name)).openStream().readAllBytes()) + " ";
+        }
+        return out;
+    }
+
     @Test
     public void publishesTextAndPickedImagesInDraggedOrder() throws Exception {
         open("amy", "nick", "Amy", "headImg", "h.png");
@@ -175,11 +199,11 @@
         pick("a.png", "b.jpg", "c.gif");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(3));
-        // Each offset is measured from the tiles' current positions, plus or minus 10 px, so the
-        // dragged tile passes its target's edge.
-        drag(0, tile(1).getLeft() - tile(0).getLeft() + 10, 0);
-        drop();
-        drag(2, tile(0).getLeft() - tile(2).getLeft() - 10, 0);
+        // moveTile measures each offset from the tiles' current positions, so the dragged tile
+        // passes its target's edge.
+        moveTile(0, 1);
+        drop();
+        moveTile(2, 0);
         drop();
         submit("hello");
         TestSupport.waitFor(a::isFinishing);
@@ -187,14 +211,7 @@
         JSONObject post = posts().getJSONObject(0);
         // The post takes the user's nick and headImg, stored as avator, rather than the username.
         assertEquals("Amy h.png hello", post.getString("name") + " " + post.getString("avator") + " " + post.getString("content"));
-        String stored = "";
-        for (String name : post.getString("imgs").split(",")) {
-            // Each stored name is turned into a URL by the uploader and downloaded. The bytes are
-            // the original file names, so the joined string shows the order the images were saved
-            // in.
-            stored += new String(new URL(OssUploader.getInstance().getUrl(name)).openStream().readAllBytes()) + " ";
-        }
-        assertEquals("a.png b.jpg c.gif ", stored);
+        assertEquals("a.png b.jpg c.gif ", stored(post));
     }
 
     @Test
@@ -203,13 +220,53 @@
         tapAdd(null);
         pick("d.png", "e.png");
         // Dragging 3000 px down moves the tile over the bottom delete area, which changes the hint
-        // text while the tile is held. Dropping it removes one of the two images, leaving one
+        // text while the tile is held. Dropping it removes the dragged image, leaving the other
         // image plus the add tile.
         drag(0, 0, 3000);
         assertEquals("松手即可删除", ((TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
         drop();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("拖动到此处删除", ((TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
+        // Only the image that was not dragged is uploaded with the post.
+        submit("two");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("e.png ", stored(posts().getJSONObject(0)));
+    }
+
+    @Test
+    public void shortDragKeepsPickedOrder() throws Exception {
+        open("eve");
+        tapAdd(null);
+        pick("f.png", "g.png");
+        // 5 px is short of the next tile's edge and far from the bottom area, so the tile is held
+        // without a swap and without the release-to-delete hint.
+        drag(0, 5, 0);
+        assertNotEquals("松手即可删除", ((TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
+        drop();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("拖动到此处删除", ((TextView) a.findViewById(R.id.tv_delete_tips)).getText().toString());
+        submit("same order");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("f.png g.png ", stored(posts().getJSONObject(0)));
+    }
+
+    @Test
+    public void removingEveryImagePostsTextAlone() throws Exception {
+        open("fay");
+        tapAdd(null);
+        pick("h.png");
+        // Dropping the only image on the bottom area leaves just the add tile.
+        drag(0, 0, 3000);
+        drop();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        // The post is then saved like one that never had images: no imgs field is written.
+        submit("alone");
+        TestSupport.waitFor(a::isFinishing);
+        JSONObject post = posts().getJSONObject(0);
+        assertEquals("fay alone", post.getString("name") + " " + post.getString("content"));
+        assertFalse(post.has("imgs"));
+        assertEquals("", stored(post));
     }
 
     @Test
